Video analytics breaks down quietly, or crashes, when its inputs are not ready. If playback starts before the player knows the duration, the tracker builds its media settings from a non-positive duration and keeps them for the whole session. If the overlay has no id, starting tracking throws from inside the tracker. When stop, pause or resume arrive before any start, each logs the same generic warning, so nobody can tell which event was lost or for which overlay. Bad starts should be refused with a clear warning and be retryable. Every dropped-event message should name the event, the overlay and the progress.

Right now `trackVideoStart` calls `initializeMediaSettings(duration)` whenever the play state is `UNINITIALIZED`. It then sends `VideoStart` and moves to `PLAYING` whether or not initialization did anything useful. `initializeMediaSettings` reads the video name from `_overlayMetrics.getData("id")` with a bare cast to `String`. It builds the `MediaSettings` from `Math.floor(duration / 1000)` and stores both values in `_mediaMetrics`, which is a `ConcurrentHashMap`. These settings are built once and never again, so whatever duration the first start carries stays for the life of the tracker.

The first weakness is the duration. The callers pass `_videoView.getDuration()` straight through. A video view that is not prepared yet probably reports -1 or 0. With -1 the present code computes `Math.floor(-0.001)`, which is -1.0, and stores a settings object with a -1.0 second duration. It also sends `VideoStart` with progress `Math.ceil(0 / 1000)`, which is 0.0. Milestones at 25, 50 and 75 percent of a negative length make no sense. Because the play state is now `PLAYING`, a later call with the real duration cannot fix it.

The second weakness is the id. `ConcurrentHashMap` rejects null values. If the overlay has no `id`, `_mediaMetrics.put("videoName", videoName)` throws a `NullPointerException` into the video view's playback callback. An id of some other type fails even earlier on the cast, with a `ClassCastException`. In both cases the error says nothing about analytics or the overlay.

The third weakness is the warning text. `trackVideoStop`, `trackVideoPause` and `trackVideoResume` all log "MediaSettings has not yet been initialized. VideoStart was never called" when settings are missing. The text is identical in all three. It doesn't say which event was thrown away, which overlay it belonged to, or at what position. The "already initialized" warning in `initializeMediaSettings` has the same problem.

My plan is to make `initializeMediaSettings` report whether settings are available afterwards. It will return `true` when it builds them. It will also return `true` in the existing already-initialized branch, because settings are then present and usable. It will return `false` without storing anything when the id is missing or not a `String`, or when the duration is not positive. In each refusal it logs why, including the offending value. `trackVideoStart` checks that result while the state is still `UNINITIALIZED`. On failure it logs that `VideoStart` was dropped, with the overlay and the raw progress in milliseconds, and returns without sending anything or changing state. The state stays `UNINITIALIZED`, so the next start gets a fresh chance once the player knows its length.

I considered two alternatives. One keeps the old flow: build settings from whatever duration arrives and just log a warning for a bad value. That reports the problem but still locks in a wrong length and sends a start the analytics backend cannot place. The other throws an `IllegalArgumentException` from `trackVideoStart`. The callers are UI code in a view and an activity, and an analytics failure should never take down playback, so an exception is the wrong tool here. A refusal plus a warning fits the rest of the class, which already answers misuse with `DpsLog.w` and no exception.

For the three warnings I add a small private helper that formats one message from the event name and progress. The message reads like "VideoPause dropped for overlay 'abc' at progress 1500ms: …". I also add a private `describeOverlay()` that quotes the id, or prints a placeholder when there is none. It can therefore be used even in the very case where the id is missing. The existing guard in each of the three methods stays as it is. Only the `else` branch changes. The comment in `trackVideoStop` still holds: before a successful start these methods only log a warning.

Edge cases. The duration guard is `duration <= 0`, not `< 1000`. A clip shorter than a second still floors to 0.0 as it does today, which is odd, but refusing it would leave such clips untracked forever. I keep the existing floor behaviour for positive durations. For the id I check `instanceof String`, which rejects null and wrong types in one test. The refusal message distinguishes the two cases and names the class of a wrong type. An empty string id is still accepted, because it works today and nothing downstream rejects it. Progress is not validated. Negative progress still goes through `Math.ceil` and the map as before, since it does not stop settings from being built and is outside this change.

There is a quiet interaction to check. After a refused start, stop, pause and resume still see no `mediaSettings` key. They therefore take the warning path, now with the clearer message, and send nothing. That matches today's behaviour when start was never called. The `UNINITIALIZED` state and the missing key stay consistent, so a later successful start behaves exactly like a first start today: it builds settings, sends `VideoStart` and moves to `PLAYING`.

Two worked examples. Take `trackVideoStart(-1, 0)` followed by `trackVideoStart(90999, 1500)`. Today the first call stores settings with duration -1.0 and sends `VideoStart` with progress 0.0. The second call sends nothing, because the state is already `PLAYING`. With the change, the first call logs "VideoStart dropped for overlay '…' at progress 0ms: MediaSettings could not be initialized", after the reason "the duration -1ms is not positive". The second call builds settings with 90.0 seconds and sends `VideoStart` with progress 2.0. Now take an overlay without an id calling `trackVideoStart(60000, 0)`. Today that throws a `NullPointerException` from the map. With the change it logs that the overlay id is missing and returns normally.

The callers see no signature change. Every public method keeps its name and parameters. `initializeMediaSettings` is private, so changing its return type from `void` to `boolean` affects only this class. Nothing new is imported: `DpsLog`, `DpsLogCategory` and `MediaSettings` are already there. The settings keys, the milestone values and the `trackMedia` event names stay exactly as they are, so nothing the analytics backend relies on moves.

A test should cover five things. First, a start with duration -1 sends no media event and leaves `mediaSettings` absent, and a following start with a positive duration sends exactly one `VideoStart` with the floored duration. Second, a missing id gives a clean return instead of an exception. Third, stop, pause and resume before any start send nothing. Fourth, the normal start, pause, resume and stop sequence still produces the same four events with the same progress values as today. Fifth, a start while `PLAYING` still sends nothing.

@@ -89,10 +89,13 @@
 	 */
 	public void trackVideoStart(int duration, int progress) {
 		synchronized (_videoPlayStateLock) {
-			// Media settings are built only on the first start ever; a start after a stop reuses
+			// Media settings are built only on the first successful start; a start after a stop reuses
 			// the same settings and duration.
-			if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
-				initializeMediaSettings(duration);
+			if (_videoPlayState == VideoPlayState.UNINITIALIZED && !initializeMediaSettings(duration)) {
+				// Nothing can be sent without settings. The state stays UNINITIALIZED so that a later
+				// start, for example once the duration is known, can try again.
+				DpsLog.w(DpsLogCategory.ANALYTICS, "VideoStart dropped for overlay " + describeOverlay() + " at progress " + progress + "ms: MediaSettings could not be initialized");
+				return;
 			}
 
 			// A start while already PLAYING sends nothing, so duplicate start events are dropped.
@@ -124,7 +127,7 @@
 				}
 			}
 		} else {
-			DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+			logMissingMediaSettings("VideoStop", progress);
 		}
 	}
 
@@ -144,7 +147,7 @@
 				}
 			}
 		} else {
-			DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+			logMissingMediaSettings("VideoPause", progress);
 		}
 	}
 
@@ -164,31 +167,68 @@
 				}
 			}
 		} else {
-			DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+			logMissingMediaSettings("VideoResume", progress);
 		}
 	}
 
 	/**
 	 * Initialize all the Media Settings.
 	 *
-	 * @param duration The duration to set.
-	 */
-	private void initializeMediaSettings(int duration) {
-		if (!_mediaMetrics.containsKey("mediaSettings")) {
-			String videoName = (String) _overlayMetrics.getData("id");
-			// Duration is divided by 1000 and rounded down, e.g. 90999 becomes 90.0, while
-			// progress rounds up.
-			MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor((double) duration / (double) 1000), "Android Native Player", "Android Native Player Id");
-
-			// Milestones are percentages of the duration given above.
-			mediaSettings.milestones = "25,50,75";
-			mediaSettings.segmentByMilestones = true;
-			mediaSettings.completeCloseOffsetThreshold = 2;
-
-			_mediaMetrics.put("videoName", videoName);
-			_mediaMetrics.put("mediaSettings", mediaSettings);
-		} else {
-			DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has already been initialized. MediaSettings should only be initialized once");
-		}
+	 * @param duration The duration to set, in milliseconds.
+	 * @return Whether media settings are available afterwards. False when the overlay has no usable id
+	 *         or the duration is not positive, in which case nothing is stored.
+	 */
+	private boolean initializeMediaSettings(int duration) {
+		if (_mediaMetrics.containsKey("mediaSettings")) {
+			DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has already been initialized for overlay " + describeOverlay() + ". MediaSettings should only be initialized once");
+			return true;
+		}
+
+		Object id = _overlayMetrics.getData("id");
+		// The metrics map rejects null values, so a missing id would otherwise fail on the put below.
+		if (!(id instanceof String)) {
+			DpsLog.w(DpsLogCategory.ANALYTICS, "Cannot initialize MediaSettings: the overlay id is " + (id == null ? "missing" : "not a String but a " + id.getClass().getName()));
+			return false;
+		}
+		// A player that is not prepared yet reports no usable duration, and settings built from it
+		// would be kept for the rest of the session.
+		if (duration <= 0) {
+			DpsLog.w(DpsLogCategory.ANALYTICS, "Cannot initialize MediaSettings for overlay " + describeOverlay() + ": the duration " + duration + "ms is not positive");
+			return false;
+		}
+
+		String videoName = (String) id;
+		// Duration is divided by 1000 and rounded down, e.g. 90999 becomes 90.0, while
+		// progress rounds up.
+		MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor((double) duration / (double) 1000), "Android Native Player", "Android Native Player Id");
+
+		// Milestones are percentages of the duration given above.
+		mediaSettings.milestones = "25,50,75";
+		mediaSettings.segmentByMilestones = true;
+		mediaSettings.completeCloseOffsetThreshold = 2;
+
+		_mediaMetrics.put("videoName", videoName);
+		_mediaMetrics.put("mediaSettings", mediaSettings);
+		return true;
+	}
+
+	/**
+	 * Describes this overlay for log messages, even when it has no id.
+	 *
+	 * @return The quoted overlay id, or a placeholder when there is none.
+	 */
+	private String describeOverlay() {
+		Object id = _overlayMetrics.getData("id");
+		return id != null ? "'" + id + "'" : "<without id>";
+	}
+
+	/**
+	 * Logs that a media event was dropped because no media settings exist yet.
+	 *
+	 * @param event    The name of the dropped media event.
+	 * @param progress The playback progress in milliseconds that came with the event.
+	 */
+	private void logMissingMediaSettings(final String event, final int progress) {
+		DpsLog.w(DpsLogCategory.ANALYTICS, event + " dropped for overlay " + describeOverlay() + " at progress " + progress + "ms: MediaSettings has not yet been initialized. VideoStart was never called or could not initialize it");
 	}
 }
